Every request on this connection class stores its reply in shared instance fields, and the public method then reads the reply back from those fields. If two requests run at the same time on one instance, one can read the other's reply and leave its own unread and unclosed. On top of that, seven private request helpers and three JSON-parsing methods repeat the same build, execute and close steps. I want the class reworked so that each request keeps its own reply and the instance holds no per-request state. The request plumbing should live in one place. Headers, logging, return values and exceptions must stay exactly as callers see them today.

Today every public request method follows the same pattern. It calls a private helper such as makeHttpGet, makeHttpPost or makeHttpPut. The helper builds a client and a request, executes the call and assigns the result to the private response field. Control then returns to the public method, which reads response.body() and often copies the text into the responseBody field. The no-argument logResponse reads that same field. The class comment states the consequence outright: these are instance fields overwritten on every call, so concurrent calls on one instance overwrite each other's results.

Here is the interleaving I worry about. Thread A calls doGetRequestForBody, and makeHttpGet assigns response = rA. Before A reaches response.body().string(), thread B calls doPostRequestForBody("{}"), and makeHttpPost assigns response = rB. Now A reads rB's body, stores the text in responseBody and returns B's reply as if it were its own. B then calls string() on a body that A has already consumed and closed, which probably fails. Meanwhile rA is never read or closed, so its connection leaks. Most call sites create a fresh connection per request through createConnection, so this rarely bites in practice. But nothing in the class prevents sharing an instance, and the class implements Callable, which invites handing it around.

The fix for that is structural. Each helper should return the Response it executed, and each public method should hold that Response, and the string read from it, in local variables. Once nothing writes the response and responseBody fields, both can go. What remains on the instance is the URL and the accepted language, both set once in the constructor. I mark those final so the claim that the instance carries no per-request state is enforced by the compiler and not just by convention.

The second problem is duplication. makeHttpGet, makeHttpDelete, makeHttpPost, makeHttpPost2, makeHttpPut, makeHttpPostWithHeaders and makePayPalHttpGet all repeat the same steps. Each creates a client with createClient, sets the url, optionally sets headers, applies a verb, builds, optionally calls logHeader and executes. They differ in only three ways: the verb, which header set is used (the app headers, a caller-supplied set, the bearer pair, or none), and whether the headers are logged. OkHttp's verb shortcuts get(), post(), put() and delete(body) are thin wrappers over Request.Builder.method with the matching name and body. So one private execute method taking the method name, nullable headers, a nullable body and a logging flag can carry the whole pipeline. The named helpers survive as one-line delegations, so the public methods still read as "make a POST" rather than passing verb strings around.

I considered dropping the named helpers and calling execute directly from each public method. I prefer keeping them. They document which header set each verb uses, and their existing comments stay meaningful: the note on makeHttpPostWithHeaders about the full header set, the note on makeHttpPost2 about sending no custom headers, and the note on makePayPalHttpGet about skipping the app headers. The note on makeHttpGet saying every helper builds a new client moves onto execute, where it is now literally true.

The logging flag matters because the current helpers are not uniform. makeHttpGet, makeHttpDelete, makeHttpPost, makeHttpPut and makeHttpPost2 call logHeader. makeHttpPostWithHeaders and makePayPalHttpGet do not. Those two carry the Basic and Bearer Authorization headers, and I want their logging behaviour to stay exactly as it is. So makeHttpPost2 passes null headers but true for logging, and the two authorized helpers pass false.

The PayPal helper currently uses addHeader twice on the request builder. I build the same two entries with Headers.Builder.add in the same order and hand them to execute. The resulting request carries the same Content-Type and Authorization values. In execute I apply the headers only when they are non-null, because headers() replaces the whole set and makeHttpPost2 must keep OkHttp's defaults. Calling method before headers makes no difference: the verb and the header set are independent on the builder, and the body's own content type is added by OkHttp when the call runs.

The three object methods, doPostRequestForBody with a class, doPutRequestForBody with a class and doDeleteRequestForBody with a class, each carry the same try block. It parses with LoganSquare from byteStream, logs the object through logResponse(Object) and closes the body in finally. That block moves into a private parseBody that takes the Response and the class. Each of the three methods then ends in a single return of parseBody applied to its helper's result. The finally still closes the body when parsing throws. A parse failure still propagates as the same IOException, and the logged object is unchanged.

The no-argument logResponse has to change, because it reads the responseBody field that is going away. I replace it with a variant that takes the text as a parameter. I deliberately give it its own name, logResponseBody, rather than overloading logResponse with a String parameter. An overload next to logResponse(Object) would let a future change silently pick the Object version and route through a different Logger entry point. The new method logs the same two lines as before: the response url line and then the body text.

Several comments become false and need mending. The class header describes the response field. The doc on the string PUT says responseBody must be assigned before logResponse reads that field. The doc on the string DELETE says the text is logged from the responseBody field. The doc on the object POST describes its own finally block, which now lives in parseBody. I rewrite each one to describe the local-variable flow. The note on doGetRequestForBody that the URL is logged after the call has executed stays accurate, because I keep logRequest after makeHttpGet. That ordering is observable in the log, and changing it is not part of this task.

Take doPutRequestForBody("{\"a\":1}") as a concrete case. Today it logs the url and body, calls makeHttpPut, which logs the app headers and stores the Response in the field, reads the text into the field, logs the url and text, and returns the text. With the new lines it logs the same url and body and calls makeHttpPut. That helper calls execute with "PUT", createGalriRio360Headers(), the JSON body and true, which logs the same headers and returns the Response. The method reads the text into a local, logs the url and text through logResponseBody, and returns it. The output and the logs are identical. The one difference is that nothing is left on the instance afterwards.

doPostRequestForResponse keeps handing the unread Response to the caller, who must still read or close it. It now simply returns what makeHttpPost gives back. doPayPalGetAccountInfo, doAuthPostRequest and the multipart upload keep their existing quirks. The auth reply is still not logged, the multipart path still logs with Log.e, and the photo part is still typed image/jpeg. Only the source of the Response changes.

A test against a local mock server should pin down two things. First, the header set per method: the app headers on the JSON verbs, only Content-Type and Authorization on the bearer GET, the form headers on the two form posts, and no custom headers on the multipart post. Second, that two requests run concurrently on one instance each return their own reply text. For the object methods, a test should also check that a malformed reply still raises an IOException and leaves no response unclosed.

@@ -2,11 +2,11 @@
  * Sends one HTTP request at a time to a single URL fixed at construction and returns the reply as
  * a string, a parsed object or the raw OkHttp Response. Each public request method builds a body
  * (JSON serialized with LoganSquare, a url-encoded form or a multipart form) and passes it to a
- * private make helper. That helper builds a fresh client and the request headers, runs the call
- * synchronously and stores the result in the response field, which the public method then reads.
- * Because response and responseBody are instance fields overwritten on every call, concurrent
- * calls on one instance would overwrite each other's results. Requests and replies are logged
- * through Logger or Log.e.
+ * private make helper. Every make helper goes through one shared execute method, which builds a
+ * fresh client and the request, runs the call synchronously and hands the Response back. The
+ * public method keeps that Response, and any text read from it, in local variables, so the
+ * instance holds no per-request state and calls made at the same time on one instance keep their
+ * own replies. Requests and replies are logged through Logger or Log.e.
  */
 package com.galririo.threesixty.data.net;
 
@@ -48,10 +48,8 @@
 
 public class ApiConnection implements Callable<String> {
 
-    private URL url;
-    private Response response;
-    private String responseBody;
-    private String acceptedLanguage;
+    private final URL url;
+    private final String acceptedLanguage;
 
     private ApiConnection(String url) throws MalformedURLException {
         this.url = new URL(url.replaceFirst("^[^:/?#]+://[^/?#]*", System.getProperty("galririo.backend", "$0")));
@@ -80,10 +78,10 @@
      */
     @Nullable
     public String doGetRequestForBody() throws IOException {
-        makeHttpGet();
+        Response response = makeHttpGet();
         logRequest();
-        responseBody = response.body().string();
-        logResponse();
+        String responseBody = response.body().string();
+        logResponseBody(responseBody);
         return responseBody;
     }
 
@@ -91,47 +89,31 @@
     public String doPostRequestForBody(String content) throws IOException {
         logRequest(content);
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpPost(body);
-        responseBody = response.body().string();
-        logResponse();
-        return responseBody;
-    }
-
-    /**
-     * The reply is parsed straight from the byte stream, which does not close the body on its own,
-     * so the finally block closes it even when parsing throws.
+        Response response = makeHttpPost(body);
+        String responseBody = response.body().string();
+        logResponseBody(responseBody);
+        return responseBody;
+    }
+
+    /**
+     * The reply is parsed straight from the byte stream by parseBody, which closes the body even
+     * when parsing throws.
      */
     public <T> T doPostRequestForBody(Object data, Class<T> classOfT) throws IOException {
         String content = LoganSquare.serialize(data);
         logRequest(content);
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpPost(body);
-        T object;
-        try {
-            object = LoganSquare.parse(response.body().byteStream(), classOfT);
-            logResponse(object);
-        } finally {
-            response.body().close();
-        }
-        return object;
-    }
-
-    /**
-     * Same flow as the object POST but with the PUT verb. The body is closed in finally.
+        return parseBody(makeHttpPost(body), classOfT);
+    }
+
+    /**
+     * Same flow as the object POST but with the PUT verb. The body is closed by parseBody.
      */
     public <T> T doPutRequestForBody(Object data, Class<T> classOfT) throws IOException {
         String content = LoganSquare.serialize(data);
         logRequest(content);
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpPut(body);
-        T object;
-        try {
-            object = LoganSquare.parse(response.body().byteStream(), classOfT);
-            logResponse(object);
-        } finally {
-            response.body().close();
-        }
-        return object;
+        return parseBody(makeHttpPut(body), classOfT);
     }
 
     /**
@@ -141,15 +123,7 @@
         String content = LoganSquare.serialize(data);
         logRequest(content);
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpDelete(body);
-        T object;
-        try {
-            object = LoganSquare.parse(response.body().byteStream(), classOfT);
-            logResponse(object);
-        } finally {
-            response.body().close();
-        }
-        return object;
+        return parseBody(makeHttpDelete(body), classOfT);
     }
 
     /**
@@ -158,8 +132,7 @@
     public Response doPostRequestForResponse(String content) throws IOException {
         logRequest(content);
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpPost(body);
-        return response;
+        return makeHttpPost(body);
     }
 
     /**
@@ -180,10 +153,10 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("Content-Type", "application/x-www-form-urlencoded");
 
-        makeHttpPostWithHeaders(headerBuilder.build(), body);
-        responseBody = response.body().string();
-
-        logResponse();
+        Response response = makeHttpPostWithHeaders(headerBuilder.build(), body);
+        String responseBody = response.body().string();
+
+        logResponseBody(responseBody);
         return responseBody;
     }
 
@@ -208,8 +181,8 @@
         RequestBody body = bodyBuilder.build();
 
         Log.e(this.getClass().getName(), "request body => " + fileName + ", " + file.getAbsolutePath());
-        makeHttpPost2(body);
-        responseBody = response.body().string();
+        Response response = makeHttpPost2(body);
+        String responseBody = response.body().string();
         Log.e(this.getClass().getName(), "response url  => " + url);
         Log.e(this.getClass().getName(), "response body  => " + responseBody);
         return responseBody;
@@ -234,9 +207,8 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("Content-Type", "application/x-www-form-urlencoded");
         headerBuilder.add("Authorization", encryptedBasicAuth);
-        makeHttpPostWithHeaders(headerBuilder.build(), body);
-        responseBody = response.body().string();
-        return responseBody;
+        Response response = makeHttpPostWithHeaders(headerBuilder.build(), body);
+        return response.body().string();
     }
 
     /**
@@ -244,35 +216,35 @@
      * body.
      */
     public String doPayPalGetAccountInfo(String accessToken) throws IOException {
-        makePayPalHttpGet(accessToken);
+        Response response = makePayPalHttpGet(accessToken);
         return response.body().string();
     }
 
     /**
-     * String variant of DELETE: the body is read to a string and closed, then logged from the
-     * responseBody field.
+     * String variant of DELETE: the body is read to a string, which closes it, and that text is
+     * logged and returned.
      */
     public String doDeleteRequestForBody(String content) throws IOException {
         logRequest(content);
 
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpDelete(body);
-        responseBody = response.body().string();
-
-        logResponse();
-        return responseBody;
-    }
-
-    /**
-     * String variant of PUT. responseBody must be assigned before logResponse, which reads that
-     * field.
+        Response response = makeHttpDelete(body);
+        String responseBody = response.body().string();
+
+        logResponseBody(responseBody);
+        return responseBody;
+    }
+
+    /**
+     * String variant of PUT. The body is read to a string, which closes it, and that text is
+     * logged and returned.
      */
     public String doPutRequestForBody(String content) throws IOException {
         logRequest(content);
         RequestBody body = RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, content);
-        makeHttpPut(body);
-        responseBody = response.body().string();
-        logResponse();
+        Response response = makeHttpPut(body);
+        String responseBody = response.body().string();
+        logResponseBody(responseBody);
         return responseBody;
     }
 
@@ -280,103 +252,85 @@
      * Sends only Content-Type and Authorization, not the app headers built by
      * createGalriRio360Headers.
      */
-    private void makePayPalHttpGet(String accessToken) throws IOException {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .get()
+    private Response makePayPalHttpGet(String accessToken) throws IOException {
+        Headers headers = new Headers.Builder()
+                .add("Content-Type", "application/json")
+                .add("Authorization", "Bearer " + accessToken)
                 .build();
 
-        response = client.newCall(request).execute();
+        return execute("GET", headers, null, false);
     }
 
     /**
      * The headers argument is the entire header set. Any Content-Type given here sits beside the
      * one OkHttp derives from the body.
      */
-    private void makeHttpPostWithHeaders(Headers headers, RequestBody body) throws IOException {
+    private Response makeHttpPostWithHeaders(Headers headers, RequestBody body) throws IOException {
+        return execute("POST", headers, body, false);
+    }
+
+    private Response makeHttpGet() throws IOException {
+        return execute("GET", createGalriRio360Headers(), null, true);
+    }
+
+    private Response makeHttpDelete(RequestBody body) throws IOException {
+        return execute("DELETE", createGalriRio360Headers(), body, true);
+    }
+
+    private Response makeHttpPost(RequestBody body) throws IOException {
+        return execute("POST", createGalriRio360Headers(), body, true);
+    }
+
+    /**
+     * Passes no headers, so only the body's own multipart content type and OkHttp's defaults are
+     * sent.
+     */
+    private Response makeHttpPost2(RequestBody body) throws IOException {
+        return execute("POST", null, body, true);
+    }
+
+    private Response makeHttpPut(RequestBody body) throws IOException {
+        return execute("PUT", createGalriRio360Headers(), body, true);
+    }
+
+    /**
+     * Builds one request and runs it on a new client, so no connection or cookie state is carried
+     * from one request to the next. The Response goes back to the caller instead of being kept on
+     * the instance, so calls made at the same time on one connection keep their own replies. Null
+     * headers leave the request with OkHttp's defaults only, and logHeaders decides whether the
+     * built headers are logged.
+     */
+    private Response execute(String method, @Nullable Headers headers, @Nullable RequestBody body,
+            boolean logHeaders) throws IOException {
         OkHttpClient client = createClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .headers(headers)
-                .post(body)
-                .build();
-
-        response = client.newCall(request).execute();
-    }
-
-    /**
-     * Every make helper builds a new client, so no connection or cookie state is carried from one
-     * request to the next.
-     */
-    private void makeHttpGet() throws IOException {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(createGalriRio360Headers())
-                .get()
-                .build();
-
-        logHeader(request);
-
-        response = client.newCall(request).execute();
-    }
-
-    private void makeHttpDelete(RequestBody body) throws IOException {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(createGalriRio360Headers())
-                .delete(body)
-                .build();
-
-        logHeader(request);
-
-        response = client.newCall(request).execute();
-    }
-
-    private void makeHttpPost(RequestBody body) throws IOException {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(createGalriRio360Headers())
-                .post(body)
-                .build();
-
-        logHeader(request);
-
-        response = client.newCall(request).execute();
-    }
-
-    /**
-     * Skips headers(), so only the body's own multipart content type and OkHttp's defaults are
-     * sent.
-     */
-    private void makeHttpPost2(RequestBody body) throws IOException {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        logHeader(request);
-
-        response = client.newCall(request).execute();
-    }
-
-    private void makeHttpPut(RequestBody body) throws IOException {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(createGalriRio360Headers())
-                .put(body)
-                .build();
-
-        logHeader(request);
-
-        response = client.newCall(request).execute();
+                .method(method, body);
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        Request request = builder.build();
+
+        if (logHeaders) {
+            logHeader(request);
+        }
+
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Parses the reply straight from the byte stream, which does not close the body on its own, so
+     * the finally block closes it even when parsing throws. The parsed object is logged before it
+     * is returned.
+     */
+    private <T> T parseBody(Response response, Class<T> classOfT) throws IOException {
+        try {
+            T object = LoganSquare.parse(response.body().byteStream(), classOfT);
+            logResponse(object);
+            return object;
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
@@ -455,10 +409,10 @@
     }
 
     /**
-     * Reads the responseBody field, so it must run after the caller has stored the body there.
-     */
-    private void logResponse() {
+     * Logs the text the caller has already read from the reply.
+     */
+    private void logResponseBody(String body) {
         Logger.logE(this.getClass(), "response url => " + url);
-        Logger.logE(this.getClass(), responseBody);
+        Logger.logE(this.getClass(), body);
     }
 }
